The three dialog methods (the plain confirm box, the rate question and the yes/no dialog) each repeat the same scaffolding: post a runnable to the UI thread, build an AlertDialog with a title and message, attach buttons and show it. Only the texts and the one click action differ. Any fix to how dialogs are posted or built has to be made three times and can drift between them. I want that scaffolding to live in one place, with each dialog method stating only its texts and what its buttons do. The dialogs players see must not change.

Today showConfirmBox, showRateQuestion and showYesNoDialog each call runOnUiThread with an anonymous Runnable. Inside it each builds a new AlertDialog.Builder on GdxActivity.this, sets a title and a message, adds one or two buttons and calls show. Among the three method bodies, the comment explaining why this must happen on the UI thread appears only in showConfirmBox, although all three depend on it. showDialog already delegates to showConfirmBox, so the duplication is limited to these three bodies.

They differ only in data. The positive button has a label and sometimes a listener: OK with none, Rate with one that calls openLink(packageName), and yes with none. There may also be a negative button with no listener: none for the confirm box, Later for the rate question, and no for the yes/no dialog. That fits a single private method that takes the title, the message, the positive label, the positive listener and an optional negative label, and does the posting, building and showing itself.

The labels are awkward because some are resource ids (android.R.string.ok, yes, no) and some are literal strings ("Rate", "Later"). I could give the helper int and CharSequence overloads, or take a callback that adds the buttons to the builder. Both reintroduce the variation I want to remove. Instead I take the labels as CharSequence and resolve the resource ids with getString at the call site. AlertDialog.Builder's setPositiveButton and setNegativeButton both accept a CharSequence plus a listener, so the helper only needs those forms. A null negative label means no negative button is added. That keeps the confirm box at one button, exactly as today.

Resolving the strings now happens on whichever thread the game calls from, probably its GL thread, rather than inside the runnable. Resource string lookup is safe from any thread, and the builder and dialog are still created only inside the posted runnable. The rule the moved comment states still holds. The rate listener object is now created on the calling thread, but onClick still runs on the UI thread, so openLink's startActivity is still called from there and its comment stays true.

The helper's parameters are final so the runnable can capture them. Its listener parameter is typed as DialogInterface.OnClickListener, so passing null does not make the setPositiveButton overload ambiguous. Because the label is typed as CharSequence, the int overload cannot be chosen by mistake. packageName in showRateQuestion stays final because the anonymous listener still captures it. The unused DialogMethods parameters of showDialog and showYesNoDialog are part of the interface and stay as they are.

Two examples. Under the current lines, showYesNoDialog("Quit", "Leave the race?", runner) posts a dialog titled Quit with the message "Leave the race?", a positive button labelled from android.R.string.yes and a negative one from android.R.string.no, both closing it. Under the new lines the same call passes "Quit", "Leave the race?", getString(android.R.string.yes), a null listener and getString(android.R.string.no) to the helper, which produces the same two labels and the same closing behaviour. showRateQuestion("Bike", pkg) gives the title "Bike", the message "Enjoying Bike? Please rate it.", a Rate button that opens the store page for pkg and a Later button, both before and after.

Apart from showDialog calling showConfirmBox, nothing else in the class calls these bodies directly, and no caller's signature changes. AtvActivity only extends the class, overrides the abstract hooks and overrides onCreate to call super.onCreate, so subclasses are unaffected. The showDialog comment saying the box is "built by showConfirmBox" stays true, because showConfirmBox still produces it, now through the helper.

A test should pin the button set for each method in an instrumentation run. The confirm box should show only a positive button with the platform OK text. The rate question should show Rate and Later, with Rate firing a view intent for the given package. The yes/no dialog should show the platform yes and no texts with no action beyond dismissal. It should also check that calling any of these from a non-UI thread still shows the dialog without an exception.

@@ -269,6 +269,28 @@
 
     // dialogs (the game calls these from its GL thread, so they are built on the UI thread)
 
+    /**
+     * Shows a dialog with a title, a message and a positive button; a negative button, which only
+     * closes the dialog, is added when negative is not null.
+     */
+    private void postDialog(final String title, final String message, final CharSequence positive,
+            final DialogInterface.OnClickListener onPositive, final CharSequence negative) {
+        // AlertDialog has to be built and shown on the UI thread; runOnUiThread queues the work
+        // there, so the calling method can return before the dialog appears.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(GdxActivity.this)
+                        .setTitle(title).setMessage(message)
+                        .setPositiveButton(positive, onPositive);
+                if (negative != null) {
+                    builder.setNegativeButton(negative, null);
+                }
+                builder.show();
+            }
+        });
+    }
+
     @Override
     public void showDialog(final String title, final String message, DialogMethods dm) {
         // Shown as a plain box with a title, a message and one OK button, built by showConfirmBox.
@@ -277,16 +299,8 @@
 
     @Override
     public void showConfirmBox(final String question, final String prompt) {
-        // AlertDialog has to be built and shown on the UI thread; runOnUiThread queues the work
-        // there, so this method can return before the dialog appears.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A null listener means OK only closes the dialog.
-                new AlertDialog.Builder(GdxActivity.this).setTitle(question).setMessage(prompt)
-                        .setPositiveButton(android.R.string.ok, null).show();
-            }
-        });
+        // A null listener means OK only closes the dialog.
+        postDialog(question, prompt, getString(android.R.string.ok), null, null);
     }
 
     /**
@@ -295,37 +309,23 @@
      */
     @Override
     public void showRateQuestion(final String title, final String packageName) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The message embeds the title; for example, title "Bike" gives "Enjoying Bike?
-                // Please rate it."
-                new AlertDialog.Builder(GdxActivity.this).setTitle(title)
-                        .setMessage("Enjoying " + title + "? Please rate it.")
-                        .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Runs on the UI thread, so openLink's startActivity is called
-                                // from there.
-                                openLink(packageName);
-                            }
-                        })
-                        .setNegativeButton("Later", null).show();
-            }
-        });
+        // The message embeds the title; for example, title "Bike" gives "Enjoying Bike? Please
+        // rate it."
+        postDialog(title, "Enjoying " + title + "? Please rate it.", "Rate",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs on the UI thread, so openLink's startActivity is called from there.
+                        openLink(packageName);
+                    }
+                }, "Later");
     }
 
     @Override
     public void showYesNoDialog(final String title, final String message, DialogMethods runner) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Both buttons have null listeners, so either answer only closes the dialog.
-                new AlertDialog.Builder(GdxActivity.this).setTitle(title).setMessage(message)
-                        .setPositiveButton(android.R.string.yes, null)
-                        .setNegativeButton(android.R.string.no, null).show();
-            }
-        });
+        // Both buttons have null listeners, so either answer only closes the dialog.
+        postDialog(title, message, getString(android.R.string.yes), null,
+                getString(android.R.string.no));
     }
 
     // platform
